The navigation drawer is awkward to dismiss. Tapping the row of the screen that is already showing starts that screen again, so anything picked there, such as Head to head's spinner choices, is reloaded. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. In both cases the drawer should simply close and the current screen should stay as it is.

In `initDrawer`, the drawer's click listener maps the row position through the `screens` array (MainActivity, Matches, Persons, HeadToHead). It always builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `finish()` and suppresses the transition. Nothing checks whether the chosen row is the screen already on display. On the Players screen, position 2 resolves to `Persons.class`: a fresh Persons starts, the current one finishes, and the list is queried again through `personNames`. On Head to head, position 3 loses both spinner selections. Back has the same problem. The class does not override `onBackPressed`, so with the drawer open, Back falls through to `Activity` and finishes the screen. Users expect Back to close the drawer first.

The fix for the row click is a comparison at the top of `onItemClick`. If `screens[position]` is the class of this activity, the drawer closes through `mDrawerLayout.closeDrawer(GravityCompat.START)` and the method returns before any Intent is built. One trap: the listener is an anonymous class, so a bare `getClass()` would return the listener's own class and never match. It has to be `DrawerActivity.this.getClass()`. That gives the concrete subclass, for example `Persons.class` on the Players screen. `GravityCompat.START` is already the gravity the shadow is set on, so it is the drawer's side. I considered skipping `finish()` for the same-screen case and letting `CLEAR_TOP` reuse the instance. That would still recreate the activity, because no single-top flag is set, and the screen would still reload. An early return is simpler and keeps today's path for every other row.

For Back, an override of `onBackPressed` asks `mDrawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is open, it closes it. Otherwise it calls `super.onBackPressed()`, so a closed drawer behaves exactly as now. `mDrawerLayout` is set only in `initDrawer`. Every subclass probably calls that in `onCreate`, and one that skips it already fails in `onPostCreate`, so I add no extra guard. Whether any subclass overrides `onBackPressed` itself still has to be checked. If one does, it probably needs to call super to keep this behaviour.

Matches is in the array but is not a DrawerActivity, so no instance of this class ever matches its row. Clicking Matches from here keeps starting it and finishing the current screen. Rows for other screens are unaffected. The comment about finishing and Back stays true for those rows. I add a comment saying that the current screen's row only closes the drawer.

Two examples. On Players, tapping row 2 today starts a new Persons and finishes the old one. After the change, the drawer closes and the same Persons instance stays. On Overview with the drawer open, Back today finishes MainActivity. After the change, the first Back closes the drawer and the second finishes the screen as before. A test should pin down all three cases: tapping the current row leaves the activity running with the drawer closed, tapping another row still finishes, and Back with the drawer open keeps the activity alive.

@@ -67,6 +67,12 @@
 				// The array follows the row order of the drawer title array and icons, so position
 				// 2 starts Persons; a new or reordered row needs the same change here.
 				Class<?>[] screens = { MainActivity.class, Matches.class, Persons.class, HeadToHead.class };
+				if (screens[position] == DrawerActivity.this.getClass()) {
+					// The row of the screen already showing only closes the drawer, so the screen
+					// keeps its state instead of being started again.
+					mDrawerLayout.closeDrawer(GravityCompat.START);
+					return;
+				}
 				Intent start = new Intent(DrawerActivity.this, screens[position]);
 				start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(start);
@@ -137,6 +143,17 @@
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, Back only closes it and the screen stays; with it closed, Back
+		// leaves the screen as before.
+		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Each share overwrites the same file in the external Pictures folder, and the chooser opens
 	 * only after the PNG is written and closed; a write failure is logged and no chooser appears.
